A recipient cell can offer a button that expands its second subtitle, but the cell's additional info only describes the folded state: one line limit and one button title. Nothing records that the user has opened the text, so a folded and an opened cell compare as equal and the state cannot travel with the data. Let the info carry the opened state, report the line limit and button title that apply now, and give an otherwise identical info in the other state. A cell without the button must stay folded. Existing creators should compile unchanged and start folded.

RecipientCellAdditionalInfo already holds the ingredients of an expandable comment: maxLineSecondSubtitle, which defaults to 3, secondSubtitleExpandBtnIsEnabled and expandCommentTitle. All three describe the cell before anyone presses the button. No property says whether the second subtitle is currently open, and there is no title for the button once it is. Any code that wants to remember the opened state has to keep it outside this object.

That matters because the class compares by value. equals ends with the button flag, the title, the second line limit and isDragLocked, and none of these changes when the user opens the text. RecipientVM holds the info as its additionalInfo, and the list that displays it probably relies on such comparisons to decide what to redraw. An opened state that is absent from equals gives that list no reason to redraw.

I want the state to be a constructor property, isSecondSubtitleExpanded, defaulting to false, together with collapseCommentTitle, which defaults to expandCommentTitle. Both go after isDragLocked, so named and positional calls in DepartmentCellProvider, EmployeeCellProvider and UtilsKt keep their meaning. Falling back to the expand title means that a creator who supplies no second title keeps the one text it has today. The alternative of a mutable flag is worse here: every property is a val, and a value that changes after the object has been compared or hashed would undermine both operations.

The cell also should not have to combine these fields itself. Two computed properties answer the questions it has: visibleSecondSubtitleLines gives the limit to apply, and currentCommentTitle gives the button text. When the text is open, the limit is Int.MAX_VALUE, which is also what an Android TextView uses when no maximum has been set, so no special value has to be interpreted. I keep maxLineSecondSubtitle as the folded limit instead of overwriting it on expansion, because otherwise folding the text again would have no number to return to.

Take an info with maxLineSecondSubtitle 3, the button enabled and the titles "Show" and "Hide". Today only the 3 and "Show" can be expressed, and the infos for the folded and the opened cell are equal. With the new state, the folded one reports 3 and "Show", the opened one reports Int.MAX_VALUE and "Hide", and equals returns false for the pair. The second case to settle is an info whose button is disabled but whose state says expanded. With no button the user could not fold it again, so both computed properties treat it as folded and report 3 and "Show".

Switching state goes through withSecondSubtitleExpanded. It returns the same instance when the requested state is already set, and otherwise builds a new info with every other property passed on. It hands over the CharSequence objects themselves and not their string content, so styled subtitles and values keep their spans. This matters because equals compares text through toString() and would not reveal lost styling. Writing the constructor call out by hand carries a risk: a property with a default could be forgotten silently, so I pass all of them by name.

equals and hashCode both have to include the two new properties. I compare the stored flag and not the effective state, so two infos with the button disabled but different flags are unequal; at worst that costs one unnecessary redraw. The hash numbers change for every instance, which is harmless as long as they are used only in memory, as is probably the case.

Tests should pin down the default state, the limit and title in both states, the disabled button, and a round trip that opens and folds an info and ends equal to the starting one. The round trip should use non-default values for every property and check that the text objects are the same instances. The cell's binding code probably still reads maxLineSecondSubtitle and expandCommentTitle directly, so it has to move to the computed properties before users see the difference.

@@ -1,6 +1,7 @@
 /*
- * Holds a recipient cell's secondary texts, value color, line limits, expand-button settings and
- * drag lock, and compares them by value rather than by identity.
+ * Holds a recipient cell's secondary texts, value color, line limits, expand-button settings,
+ * the expanded state of the second subtitle and drag lock, and compares them by value rather
+ * than by identity.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.recipients.items.recipient
 
@@ -22,8 +23,45 @@
     val maxLineSecondSubtitle: Int = 3,
     val secondSubtitleExpandBtnIsEnabled: Boolean,
     val expandCommentTitle: String,
-    val isDragLocked: Boolean = false
+    val isDragLocked: Boolean = false,
+    val isSecondSubtitleExpanded: Boolean = false,
+    val collapseCommentTitle: String = expandCommentTitle
 ) {
+    // Without the button the user could not fold the text again, so the state is ignored then.
+    private val showsFullSecondSubtitle: Boolean
+        get() = secondSubtitleExpandBtnIsEnabled && isSecondSubtitleExpanded
+
+    /** Line limit for the second subtitle in its current state; maxLineSecondSubtitle if folded. */
+    val visibleSecondSubtitleLines: Int
+        get() = if (showsFullSecondSubtitle) Int.MAX_VALUE else maxLineSecondSubtitle
+
+    /** Title of the expand button in the current state of the second subtitle. */
+    val currentCommentTitle: String
+        get() = if (showsFullSecondSubtitle) collapseCommentTitle else expandCommentTitle
+
+    /**
+     * Returns this info with the second subtitle expanded or folded. The text objects are passed
+     * on as they are, so their spans survive.
+     */
+    fun withSecondSubtitleExpanded(isExpanded: Boolean): RecipientCellAdditionalInfo {
+        if (isExpanded == isSecondSubtitleExpanded) return this
+
+        return RecipientCellAdditionalInfo(
+            firstSubtitle = firstSubtitle,
+            secondSubtitle = secondSubtitle,
+            firstValue = firstValue,
+            secondValue = secondValue,
+            firstValueTextColor = firstValueTextColor,
+            maxLineFirstSubtitle = maxLineFirstSubtitle,
+            maxLineSecondSubtitle = maxLineSecondSubtitle,
+            secondSubtitleExpandBtnIsEnabled = secondSubtitleExpandBtnIsEnabled,
+            expandCommentTitle = expandCommentTitle,
+            isDragLocked = isDragLocked,
+            isSecondSubtitleExpanded = isExpanded,
+            collapseCommentTitle = collapseCommentTitle
+        )
+    }
+
     /**
      * The CharSequence fields are compared through toString(), so a styled Spanned and a plain
      * String with the same characters count as equal, and span changes alone never make two
@@ -43,6 +81,8 @@
         if (expandCommentTitle != other.expandCommentTitle) return false
         if (maxLineSecondSubtitle != other.maxLineSecondSubtitle) return false
         if (isDragLocked != other.isDragLocked) return false
+        if (isSecondSubtitleExpanded != other.isSecondSubtitleExpanded) return false
+        if (collapseCommentTitle != other.collapseCommentTitle) return false
 
         return true
     }
@@ -62,6 +102,8 @@
         result = 31 * result + expandCommentTitle.hashCode()
         result = 31 * result + maxLineSecondSubtitle
         result = 31 * result + isDragLocked.hashCode()
+        result = 31 * result + isSecondSubtitleExpanded.hashCode()
+        result = 31 * result + collapseCommentTitle.hashCode()
 
         return result
     }
